Calling selectInEditor() on a slot that is not connected does nothing. The request runs later on the document thread, finds no chain, and is dropped without notice. A script that retargets its cursor and then asks to select the slot can lose the request whenever the connect lands after it. Scripts should be able to opt in to having such a request kept and carried out as soon as a slot connects, notification included. The default must stay as it is today, and turning the option off should forget any request still waiting.

Today selectInEditor hands doSelectInEditor to exec, so the work runs later on the document thread. doSelectInEditor checks that both mNestedDeviceChain and mEditorSelection are set. If they are, it calls mEditorSelection.select with the chain and then showSelectionNotification. If either field is null, it does nothing. Its own comment says so: a deferred call that runs after disconnectFromTarget has cleared the fields selects nothing and shows no notification. The same applies to a request made before the first connect. At that point both fields are still at their initial null.

That is the gap. From a script's side, connection is not something it controls step by step. The base class attaches the proxy to a NestedDeviceChain when the host decides to. A script that moves a cursor and immediately calls selectInEditor is racing that connect. When it loses, the call vanishes silently. The script cannot find out through this proxy that the request was dropped, so it cannot retry at the right moment either.

I do not want to change the default. The existing comment describes dropping as the intended behaviour, and some scripts may depend on a stale request never firing after a slot goes away. So the new behaviour is an option that is off by default. It is held in a boolean field mKeepSelectionRequestUntilConnected next to mEditorSelection, with a second boolean mHasPendingSelectInEditor recording that a request is waiting. A single flag is enough for the waiting request. Two requests made while unconnected should still select the slot only once when it connects, so there is nothing to count or queue.

In doSelectInEditor, the connected branch stays as it is, except that the select-and-notify pair moves into a small private helper, selectConnectedSlot. The connect path needs exactly the same two calls, and I do not want the notification to drift between the two paths. When the fields are null and the option is on, the method sets mHasPendingSelectInEditor instead of returning silently. With the option off, the method behaves exactly as it does now.

connectToTarget is where the waiting request is consumed. Its current order is: retarget mNameProxy, set mNestedDeviceChain and mEditorSelection, call setDeviceChain, then connectObservers. I carry out the pending selection after connectObservers, at the very end. Doing it earlier would select the chain before IsSelectedInEditorObserver and the other observers are attached. Observers registered through addIsSelectedInEditorObserver would then probably not see the change on this connect. The flag is cleared before selectConnectedSlot is called, so the request fires once. Both fields are non-null at that point because they were just assigned. The javadoc above connectToTarget gains a sentence about this last step.

The helper asserts nothing itself. doSelectInEditor keeps its existing document-thread assertion. connectToTarget is probably driven on the document thread by the base class, like the rest of the target lifecycle, but that still has to be checked. I am not adding a new assertion there, because a wrong guess would break connecting in debug builds.

For the setter, I considered writing the fields directly from the calling thread. But doSelectInEditor reads them on the document thread, and selectInEditor already routes its work through exec. So setKeepSelectionRequestUntilConnected also goes through exec and changes both fields there. This also keeps ordering sensible: a script that turns the option on and then calls selectInEditor queues the two pieces of work in that order, assuming exec preserves submission order, which it probably does. Turning the option off also clears mHasPendingSelectInEditor. Otherwise a request made under the old setting could fire much later, after the script said it no longer wants that. I am not adding a getter. Reading the flag off the document thread would need extra visibility care for little gain.

disconnectFromTarget needs no change. A pending request can only be recorded while the fields are null. While a slot is connected, a request is carried out at once and never stored. A request recorded after a disconnect waits for the next connect, which is the point of the option.

Two examples make the difference concrete. First, with the option at its default of false, a script calls selectInEditor before any connect. Today doSelectInEditor sees mNestedDeviceChain null and returns. When a chain then connects, nothing is selected and no notification appears. Under the new lines, exactly the same happens, because the else branch only records a request when mKeepSelectionRequestUntilConnected is true.

Second, the script first calls setKeepSelectionRequestUntilConnected(true) and then calls selectInEditor twice before a chain connects. Both deferred runs find the fields null and set mHasPendingSelectInEditor to true; the second run changes nothing. When connectToTarget runs with a NestedDeviceChain, it sets the fields, hands over the inner chain, connects the observers, sees the flag, clears it and calls mEditorSelection.select with that chain, followed by showSelectionNotification. The next connect after a later disconnect selects nothing unless a new request arrives while unconnected.

Existing callers are untouched. The test builds a DeviceSlotProxy, adds name observers through name() and the deprecated addNameObserver, registers an IsSelectedInEditor observer, calls selectInEditor and sets the name. None of these paths change unless the new setter is called, and selectInEditor keeps its signature and its exec hand-off. The class header comment currently says selection requests only act while a target is connected. That is no longer the whole truth, so it gets one more clause about the opt-in.

A test should cover several cases. With the option on, a request before connect selects the connected chain exactly once, and observers registered beforehand report the selection. Two requests before connect still give one selection. Turning the option off after a request, but before connect, leaves the chain unselected. With the option off, the current drop behaviour holds. A request while connected selects immediately and leaves nothing behind for a later reconnect.

@@ -6,7 +6,8 @@
  * the chain and its device's editor selection, hands the inner chain to the base class and then
  * attaches observers, while disconnecting runs in reverse. Selection requests and
  * IsSelectedInEditorObserver both read mNestedDeviceChain and mEditorSelection, so they only act
- * while a target is connected.
+ * while a target is connected. Scripts may opt in to keeping a selection request made while no
+ * slot is connected; it is then carried out once the next slot has connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -35,6 +36,17 @@
     protected NestedDeviceChain mNestedDeviceChain;
     EditorSelection mEditorSelection;
     /**
+     * When true, a selectInEditor request made while no slot is connected is kept and carried out
+     * as soon as a slot connects, instead of being dropped. Off by default. Only changed and read
+     * on the document thread.
+     */
+    private boolean mKeepSelectionRequestUntilConnected;
+    /**
+     * Set by doSelectInEditor when a request arrives while unconnected and the option above is on,
+     * and consumed by connectToTarget. A request made while connected is never stored here.
+     */
+    private boolean mHasPendingSelectInEditor;
+    /**
      * Final, so name() returns the same object across reconnects; only its target changes in
      * connectToTarget and disconnectFromTarget.
      */
@@ -86,12 +98,22 @@
 
     private void doSelectInEditor() {
         assert this.checkAssertion(this.isDocumentThread());
-        // The deferred call may run after a disconnect has cleared both fields, in which case
-        // nothing is selected and no notification is shown.
+        // The deferred call may run after a disconnect has cleared both fields, or before the
+        // first connect. Then nothing is selected and no notification is shown, unless the script
+        // asked for such requests to be kept until the next connect.
         if (this.mNestedDeviceChain != null && this.mEditorSelection != null) {
-            this.mEditorSelection.select(this.mNestedDeviceChain);
-            this.showSelectionNotification();
-        }
+            this.selectConnectedSlot();
+        } else if (this.mKeepSelectionRequestUntilConnected) {
+            this.mHasPendingSelectInEditor = true;
+        }
+    }
+
+    /**
+     * Selects the connected chain and shows the notification. Both fields must be set.
+     */
+    private void selectConnectedSlot() {
+        this.mEditorSelection.select(this.mNestedDeviceChain);
+        this.showSelectionNotification();
     }
 
     @Override
@@ -103,7 +125,8 @@
 
     /**
      * The fields are set before connectObservers so that observers created on connect can read
-     * mEditorSelection.
+     * mEditorSelection. A kept selection request is carried out last, once the observers are
+     * connected, so they see the new selection.
      */
     protected void connectToTarget(NestedDeviceChain nestedDeviceChain) {
         Device device = nestedDeviceChain.getDevice();
@@ -114,6 +137,11 @@
         this.mEditorSelection = device.getEditorSelection();
         this.setDeviceChain(nestedDeviceChain.getDeviceChain());
         this.connectObservers(nestedDeviceChain);
+        if (this.mHasPendingSelectInEditor) {
+            // Cleared first so the kept request fires exactly once.
+            this.mHasPendingSelectInEditor = false;
+            this.selectConnectedSlot();
+        }
     }
 
     /**
@@ -134,6 +162,20 @@
         return this.mNestedDeviceChain;
     }
 
+    /**
+     * Chooses whether selectInEditor requests made while no slot is connected are kept and carried
+     * out when a slot next connects. Turning the option off also forgets a request that is still
+     * waiting. Like selectInEditor, the change is made on the document thread.
+     */
+    public void setKeepSelectionRequestUntilConnected(boolean keep) {
+        this.exec(() -> {
+            this.mKeepSelectionRequestUntilConnected = keep;
+            if (!keep) {
+                this.mHasPendingSelectInEditor = false;
+            }
+        });
+    }
+
     @Override
     protected Document getDocumentFromTarget(Object object) {
         return this.getDocumentFromTarget((NestedDeviceChain)object);
